A media search whose basic info gives nothing to look up leaves the works card undecided. If the first keyword entry is not a media person, or the person or company lists no works, the presenter neither requests anything nor tells the card to show or hide, so the card stays in whatever state it already had. Such searches should hide the works card as soon as it starts, so users never face an empty or leftover block. Searches that do have works to look up should send the same request as they do today.

The file comment describes a simple contract: start picks a person lookup or a company lookup, the result goes into MediaWorksModel, and hasData then decides whether the card is shown or hidden. That decision depends on a response arriving. In start, however, both lookups sit behind nested conditions, and none of those conditions has an else. When one fails, the method simply ends. No request goes out, so no response ever comes back to settle the card, and start itself makes no show or hide call in its place.

On the keyword side there are several ways to fall through. The first entry can be null, its searchType can be something other than "media", its type can be something other than "mediaPerson", its properties can be null, or its works list can be null or empty. On the company side the basic info's properties can be null, or the works list can be null or empty. The present comment even states the outcome for the keyword side, saying such a search makes no request and no show or hide call. What the user sees then depends on how the card is initially laid out, or on what an earlier start left behind, and neither of those says anything about the current search.

Take a search with isKeyword true whose first entry has searchType "media" and type "mediaCompany". Today the condition on the type is false, the whole block is skipped and start returns without touching the card. With the new logic hasActorWorks returns false for that entry and hideCard runs. Take also a search with isKeyword false and an empty works list: today the inner check fails silently, whereas afterwards the else beside requestCompanyWorks hides the card. If that list holds one title instead, both versions call requestCompanyWorks with the party ID.

The most literal repair is an else with hideCard at each nested level. That means three copies on the keyword side and two on the company side, and the next condition somebody adds could easily miss its own. Another route is to return after each request and put one hideCard at the bottom of start, which is short but makes the outcome depend on returns buried deep in the nesting. I prefer to reduce each branch to one question with two answers, request or hide, so that a missing outcome is obvious on reading.

For the keyword branch the question has enough parts to deserve a name, so it moves into a private hasActorWorks that takes the entry and returns a boolean. It keeps the same tests in the same order, and the remark that the works list only gates the request moves with it. The company branch needs only one null-safe read of the works list, so it stays inline. I do not want a shared helper for both, because the two sides read their properties from different objects and only one of them checks searchType and type.

The choice between the branches has to stay exactly as it is. A null isKeyword still goes to the company side, and so does a keyword search with a null or empty keywordsInfo. Only the first keyword entry is considered, as now; searching later entries for a person would be a different feature. The actor request still receives the entry's entity ID, and an entry that passes hasActorWorks cannot be null, so reading that ID afterwards is safe.

The same presenter serves both the actor works card and the company works card, so both gain this behaviour. One thing is new in timing: hideCard now runs synchronously inside start rather than after a response. By that point super.start has probably attached whatever the card needs, but the base class should be checked to confirm that hiding this early is safe. Two comments also need to change: the one above the branch, which would become false, and the file comment, which should mention the search with nothing to look up.

A test should drive start with a model holding different basic infos and count the calls. Each failing condition on either side should give exactly one hideCard and no request, including null properties and an empty works list. A media person with one work should give one actor request and no immediate hide, and a company with one work should give one company request. A case with a null isKeyword and a case with an empty keywordsInfo should confirm that both still take the company side.

@@ -1,7 +1,8 @@
 /*
  * Drives the works card for a media search. start picks a person lookup or a company lookup from
  * the basic info and fetches the first page of works. The result is stored in MediaWorksModel, and
- * hasData then decides whether the card is shown or hidden. Clicking a category's more link opens
+ * hasData then decides whether the card is shown or hidden. When the basic info gives nothing to
+ * look up, no request is made and start hides the card itself. Clicking a category's more link opens
  * the product detail page at a tab chosen from the category title. Clicking a row starts a new
  * global search for that work's name.
  */
@@ -59,32 +60,43 @@
         final ComplexSearchBean.KMapBasicInfo kMapBasicInfo = mModel.getKMapBasicInfo();
         final Boolean isKeyword = kMapBasicInfo.isKeyword();
         final List<ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean> keywordsInfo = kMapBasicInfo.getKeywordsInfo();
-        // A null isKeyword goes to the company branch. A keyword search that fails the inner
-        // checks makes no request and no show or hide call.
+        // A null isKeyword goes to the company branch. A branch with nothing to look up hides the
+        // card itself, because no response will come to decide it.
         if (isKeyword != null && isKeyword && keywordsInfo != null && !keywordsInfo.isEmpty()) {
             ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean actorBean = keywordsInfo.get(0);
-            // Both searchType "media" and type "mediaPerson" must match. Other keyword entries
-            // make no request.
-            if (actorBean != null && "media".equals(actorBean.getSearchType()) && "mediaPerson".equals(actorBean.getType())) {
-                ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean.Properties properties = actorBean.getProperties();
-                if (properties != null) {
-                    final List<String> works = properties.getWorks();
-                    // The works list only gates the request. Its contents are not sent.
-                    if (works != null && !works.isEmpty()) {
-                        requestActorWorks(actorBean.getEntityID());
-                    }
-                }
+            if (hasActorWorks(actorBean)) {
+                requestActorWorks(actorBean.getEntityID());
+            } else {
+                hideCard();
             }
         } else {
             // Non-keyword searches look up works by the party ID, and only when the basic info
             // lists at least one work.
-            if (kMapBasicInfo.getProperties() != null) {
-                final List<String> works = kMapBasicInfo.getProperties().getWorks();
-                if (works != null && !works.isEmpty()) {
-                    requestCompanyWorks(kMapBasicInfo.getPartyID());
-                }
+            final List<String> works = kMapBasicInfo.getProperties() == null
+                    ? null : kMapBasicInfo.getProperties().getWorks();
+            if (works != null && !works.isEmpty()) {
+                requestCompanyWorks(kMapBasicInfo.getPartyID());
+            } else {
+                hideCard();
             }
         }
+    }
+
+    /**
+     * Tells whether the keyword entry is a media person that lists at least one work.
+     */
+    private boolean hasActorWorks(ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean actorBean) {
+        // Both searchType "media" and type "mediaPerson" must match.
+        if (actorBean == null || !"media".equals(actorBean.getSearchType()) || !"mediaPerson".equals(actorBean.getType())) {
+            return false;
+        }
+        ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean.Properties properties = actorBean.getProperties();
+        if (properties == null) {
+            return false;
+        }
+        // The works list only gates the request. Its contents are not sent.
+        final List<String> works = properties.getWorks();
+        return works != null && !works.isEmpty();
     }
 
     private void requestActorWorks(String entityId) {
